Loading a saved work report draft gives up at the first unreadable person. A draft with no usable recipient ends up without a creator, draft status or copy recipients, and one bad copy recipient drops everyone after it. The readable parts of such a draft should still load.

A draft stores its people as JSON text nested inside the draft's own JSON, so each person is a second parse that can fail separately. In setDraft all of those parses share one outer catch. The recipient is parsed right after approver is created and before createBy and status are assigned, so a failure there skips both of them and the copy recipients as well. The recipient is also the value most likely to be absent, since someone can probably save a draft before choosing one.

Take a draft with no recipient key. optString gives an empty string, which is not a JSON object, so the parse throws. On a fresh report createBy stays null and status stays 0 instead of 3. The detail screen reads report.createBy.id, so a null there can turn a half-finished draft into a crash. With the recipient parse caught locally, approver stays the empty user created just before it, createBy is filled, status becomes 3 and the copy recipients are still read. The copy loop has a smaller version of the same fault: with three entries where the second is malformed, only the first reaches copyUsers today. Catching per entry keeps the first and the third.

I considered checking only for an empty recipient, but that misses text that is present and malformed, and a local catch covers both. Assigning createBy and status earlier would rescue those two fields but still lose the copy recipients. I keep printing the exception, as the method already does, and leave the outer catch for a draft that is not JSON at all or a copyTo value that is not an array. The method comment describes the old stop-at-the-first-failure behaviour, so it has to change too.

An entry is added to copyUsers only after it parses, so no half-filled person gets into the list. Tests should pin down a missing recipient, a malformed one, and a bad entry between two good ones, checking createBy, status and the order of copyUsers. A fully valid draft should load exactly as it does now.

@@ -150,9 +150,11 @@
     /**
      * Parses a draft JSON string and keeps the raw text in draftString. id is set to -1 and status
      * to 3. approver is built from the recipient value, which is itself JSON text, and createBy
-     * comes from the user loaded by UserPrefs, converted to JSON text and parsed back. A
-     * JSONException is only printed, so fields assigned before the failure keep their new values
-     * and the rest keep their old ones.
+     * comes from the user loaded by UserPrefs, converted to JSON text and parsed back. An
+     * unreadable recipient leaves approver non-null but incomplete, and an unreadable copyTo entry
+     * is left out of copyUsers; both are printed and the rest of the draft is still read. Any other
+     * JSONException is only printed too, but ends the parsing, so fields assigned before the
+     * failure keep their new values and the rest keep their old ones.
      */
     public void setDraft(String string) {
         draftString=string;
@@ -165,7 +167,12 @@
             content = json.optString("content");
             user = null;
             approver = new JsonUser();
-            approver.setJson(NBSJSONObjectInstrumentation.init(json.optString("recipient")));
+            try {
+                approver.setJson(NBSJSONObjectInstrumentation.init(json.optString("recipient")));
+            } catch (JSONException e) {
+                // A draft may have no usable recipient; the other fields are still wanted.
+                e.printStackTrace();
+            }
             createBy = new JsonUser();
             createBy.setJson(NBSJSONObjectInstrumentation.init(UserPrefs.loadUser().toJsonString()));
             status = 3;
@@ -176,9 +183,13 @@
             if(!TextUtils.isEmpty(copyJsonStr)) {
                 JSONArray copyUsersJson = NBSJSONArrayInstrumentation.init(copyJsonStr);
                 for (int i = 0; i < copyUsersJson.length(); i++) {
-                    JsonUser user = new JsonUser();
-                    user.setJson(NBSJSONObjectInstrumentation.init(copyUsersJson.getString(i)));
-                    copyUsers.add(user);
+                    try {
+                        JsonUser user = new JsonUser();
+                        user.setJson(NBSJSONObjectInstrumentation.init(copyUsersJson.getString(i)));
+                        copyUsers.add(user);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
